Dragging a node or note, or a group of selected ones, lets them slide past the top or left edge of the diagram. Once a table lands at negative coordinates it is hard to reach again, and the drag offers no resistance as it goes. When a selection is dragged, the group should stop as soon as its leftmost or topmost movable member reaches the scene origin, and the members should keep their relative layout. Pinned widgets should not limit the move. Items already placed beyond the origin must not jump back; they just must not be pushed further out.

Today a move works like this. When it starts, the provider collects the dragged widget's companions into `savedLocations`. If the dragged object is a node or a note, that means every selected node and note, each with its preferred location at that moment. Otherwise it is only the widget itself. On every drag step, `setNewLocation` takes the difference between the location it is given and `originalLocation`. It applies that difference to every saved location, skips widgets whose `Pinable.getPinned()` is true, and marks the diagram as changed. Nothing limits the difference, so any offset the mouse produces is applied to the whole group.

That is why a selection can be dragged into negative space. Nodes and notes sit in the diagram's layers, so their preferred locations are effectively scene coordinates. A table moved to x = -300 ends up outside the area the view scrolls to from the origin, and the user has to find and drag it back. With a group selection it is worse. The user watches the widget under the cursor, while a companion further left disappears past the edge first.

I want to bound the delta and not each widget separately. If each widget were clamped at zero on its own, the group would collapse against the edge and lose its arrangement, which breaks the point of moving a selection together. Bounding the shared delta keeps every relative offset intact. It only stops the whole group once the member closest to the origin touches it. To do that the provider needs the smallest saved x and the smallest saved y among the widgets that will actually move. Those values do not change during a drag, so I compute them once, right after the node and note selection is collected in `movementStarted`, and keep them in two fields, `minSavedX` and `minSavedY`.

Pinned widgets are skipped in `setNewLocation`, so they must not count toward the bound either. Otherwise a pinned table at (5, 5) would hold the rest of the selection almost in place. I move the pinned test into a small `isPinned` helper so the bound computation and the move loop use exactly the same rule. The condition stays the same: an instance of `Pinable` whose `getPinned()` equals `Boolean.TRUE`.

The bound applies only to the node and note branch. In the other branch a single widget is moved, and nothing here says it lives directly in a layer. Its preferred location is in its parent's coordinates, and a negative value there can be perfectly legitimate. So in that branch the minimums stay at their reset value, `Integer.MAX_VALUE`, and the bound has no effect. I reset the minimums in `initSavedLocations`, which the constructor calls, and again in `movementFinished`. The fields' default of zero would otherwise mean "a widget sits at the origin" and freeze leftward moves before the first drag.

The bound itself goes in a static `boundDelta(delta, minSaved)` that returns `Math.max(delta, Math.min(0, -minSaved))`. For a group whose closest member is at x = 40, the lowest allowed delta is -40. For a diagram whose member already sits at x = -20, which can happen for content created before this limit existed, `-minSaved` is 20 and `Math.min(0, 20)` is 0. So that group may move right or stay put horizontally but not drift further left, and it does not jump to zero at the first drag step. I prefer that to clamping such widgets to zero, because a sudden jump of a widget the user did not intend to reposition would be surprising. It would also mark the diagram changed for a move the user never made.

The unbounded case has to be safe from overflow. With `minSaved` at `Integer.MAX_VALUE`, `-minSaved` is -2147483647, which is representable. `Math.min(0, -2147483647)` is that same value, and `Math.max(delta, -2147483647)` returns `delta` for every delta except `Integer.MIN_VALUE`, which no mouse drag produces. The same holds when every selected widget is pinned. Then no entry contributes, the bound stays open, and nothing moves anyway.

Here is an example. Two selected nodes are at (40, 100) and (200, 30), and the user drags the second one from (200, 30) to (150, -20), a delta of (-50, -50). Under the present lines they end at (-10, 50) and (150, -20), so one crosses the left edge and the other the top. With the bound, `minSavedX` is 40 and `minSavedY` is 30. The x delta becomes `Math.max(-50, -40)` = -40 and the y delta becomes `Math.max(-50, -30)` = -30. The nodes land at (0, 70) and (160, 0): both touch an edge, and their 160 by 70 offset from each other is unchanged.

A second example has a node already at (-20, 60) that is dragged by (-10, 5). Today it goes to (-30, 65). With the bound the x delta is `Math.max(-10, 0)` = 0 and the y delta is `Math.max(5, -60)` = 5, giving (-20, 65). The move is kept, it just goes no further out than before.

The bound is recomputed on every call from the fixed original location of the dragged widget. The move action very probably computes each new location from the original location plus the total mouse offset, not step by step. If so, clamping is stateless: once the cursor comes back inside, the group follows it exactly, with no accumulated lag. Even if the action worked incrementally, the provider always measures from `originalLocation` and the saved points, so the result depends only on the current location it is given.

I measure against the widgets' preferred locations, not their full bounds. A widget whose border or insets reach slightly to the left of its location could still show a few pixels past the edge. The location is what is saved and restored, and the same value `setNewLocation` already works with. Reading bounds would mean relying on widgets having been validated, which is not guaranteed when a drag begins.

Some things do not change. The right and bottom edges stay open, because the scene grows in those directions and moving there is the normal way to make room. The edge-routing switch in `enableEdgeRouting` is untouched, as is the state toggling around `Actions.disabled` in `movementStarted`. The constructor keeps its signature, so the existing `ActionFactory.createMoveAction(null, new SelectionMoveProvider())` call still works unchanged. `markChanged` is still called on every step, as before.

Two comments become relevant. The field comment for the new minimums explains that they keep the selection from going further out than it already is. The non-node branch gets a short note saying why it is left unbounded, so nobody later "fixes" it by adding child widgets to the bound.

A test should pin down the group example: the pair ends at (0, 70) and (160, 0) and keeps its offset. A single widget already at negative x must neither jump nor move further left. A pinned widget close to the origin must not restrict the others. After `movementFinished`, a fresh drag must start without any bound left over from the previous selection. A non-node widget moved through the else branch must still accept negative preferred locations.

@@ -23,8 +23,46 @@
     //Original location of the dragged object
     private Point originalLocation;
 
+    //Smallest original coordinates among the movable widgets; the selection is never pushed
+    //further above or left of the scene origin than these allow
+    private int minSavedX;
+    private int minSavedY;
+
     private void initSavedLocations() {
         this.savedLocations = new HashMap();
+        resetSelectionBounds();
+    }
+
+    //No bound applies until a node or note selection has been collected
+    private void resetSelectionBounds() {
+        this.minSavedX = Integer.MAX_VALUE;
+        this.minSavedY = Integer.MAX_VALUE;
+    }
+
+    //Records the smallest original coordinates of the saved widgets that will actually move
+    private void updateSelectionBounds() {
+        resetSelectionBounds();
+        Iterator iterator = (this.savedLocations.entrySet()).iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (isPinned((Widget) entry.getKey())) {
+                continue;
+            }
+            Point savedLocation = (Point) entry.getValue();
+            this.minSavedX = Math.min(this.minSavedX, savedLocation.x);
+            this.minSavedY = Math.min(this.minSavedY, savedLocation.y);
+        }
+    }
+
+    private boolean isPinned(Widget widget) {
+        return widget instanceof Pinable && Boolean.TRUE.equals(((Pinable) widget).getPinned());
+    }
+
+    //Limits a movement delta so the movable widget closest to the origin does not cross it.
+    //A widget that already lies beyond the origin may move back towards it but not further away.
+    private static int boundDelta(int delta, int minSaved) {
+        int lowest = Math.min(0, -minSaved);
+        return Math.max(delta, lowest);
     }
 
     @Override
@@ -49,7 +87,9 @@
                     }
                 }
             }
+            updateSelectionBounds();
         } else {
+            //Other widgets may sit inside a parent where negative locations are valid, so they stay unbounded
             savedLocations.put(widget, widget.getPreferredLocation());
         }
         if (ERNamedObject.count != 0) {
@@ -61,6 +101,7 @@
     public void movementFinished(Widget widget) {
         savedLocations.clear();
         this.originalLocation = null;
+        resetSelectionBounds();
 
         Scene scene = widget.getScene();
         scene.getView().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -78,14 +119,15 @@
         Iterator iterator;
         Widget nodeWidget;
         Scene scene;
-        int x = location.x - this.originalLocation.x;
-        int y = (location.y - this.originalLocation.y);
+        //The shared delta is bounded so the group keeps its layout and stops at the scene origin
+        int x = boundDelta(location.x - this.originalLocation.x, this.minSavedX);
+        int y = boundDelta(location.y - this.originalLocation.y, this.minSavedY);
         iterator = (this.savedLocations.entrySet()).iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             Point relOrigLocation = (Point) entry.getValue();
             nodeWidget = (Widget) entry.getKey();
-            if (nodeWidget instanceof Pinable && Boolean.TRUE.equals(((Pinable) nodeWidget).getPinned())) {
+            if (isPinned(nodeWidget)) {
                 continue;
             }
             Point relNewLocation = new Point(relOrigLocation.x + x, relOrigLocation.y + y);
